The wallet-balance payment dialog always allows exactly four phone-verification codes before the next status closes it, and the cashier cannot change that. Some payment flows want a stricter or looser cap on verification attempts. Also, the count of codes already tried starts again from zero whenever the fragment is recreated, for example after a rotation, so the cap can quietly reset mid-payment. Callers should be able to choose the limit when they create the dialog. Creating it the usual way should still give four attempts. The tried count should survive recreation, and codes confirmed after the limit is used up should not trigger another payment request.

Today the attempt cap lives in one place, the condition in showStatus, which closes both the verify dialog and this dialog when the verify dialog is no longer found under its tag or when retryCount is at least 4. retryCount is a plain field set to 0 at declaration. It goes up by one in the confirm listener that showVerifyPhoneDialog installs, just before submitPayment is called again. Nothing else reads or writes it. The literal 4 is therefore the whole policy, and the comment above the field and the example in showStatus both repeat that number.

Two weaknesses follow. First, the limit is fixed for every caller. The cashier presenter creates this fragment with a bare constructor, and no argument, setter or override can change the cap. Second, retryCount is not saved. If the system destroys and recreates the fragment, the field initializer runs again. A user who has already used three codes then gets a fresh budget of four as far as showStatus can tell. For a cap that is supposed to end the flow, that matters.

I want the cap to be something a caller can pass in when building the dialog, with the old value as the default. Fragments are recreated through their no-argument constructor, so a value passed to a constructor or set through a setter would be lost on recreation. The limit has to travel in the fragment's arguments bundle. I add a static factory, newInstance(int maxVerifyAttempts), that puts the value under a private key in a new Bundle and calls setArguments. The existing call, new ExBalancePayDialogFragment(), keeps compiling and keeps its meaning: with no arguments the field maxVerifyAttempts stays at DEFAULT_MAX_VERIFY_ATTEMPTS, which is 4. I make that constant public so a caller can pass it explicitly or build on it.

onCreate currently only calls super. It becomes the place where the arguments are read. It fetches the int with the default as fallback and accepts it only if it is positive, otherwise it uses the default. A limit of zero or less would make hasVerifyAttemptsLeft false from the start. The first status after the verify dialog appeared would then close everything before the user could type a code. That is almost certainly a caller mistake rather than a wish, so falling back is kinder than honouring it. The same method restores retryCount from the saved-instance bundle when one is present.

For saving, I override onSaveInstanceState, call super first so whatever the base class stores is kept, and put retryCount under its own private key. I place the override next to the other small overrides such as getLayoutId rather than next to onCreate. Both key strings are private and only need to be unique within this fragment's bundles. Nothing on the server side depends on them, and the request parameters are untouched.

One thing still has to be checked: whether the cashier presenter, or the base class, calls setArguments on this fragment after construction. If it does, a bundle built by newInstance would be replaced, and the limit would fall back to 4. Existing callers do not use newInstance yet, so nothing breaks either way. But a caller that adopts the factory should probably merge its own extras into getArguments() rather than replace the bundle. I note this in the factory's comment by stating the fallback behaviour.

I turn the comparison into a small private method, hasVerifyAttemptsLeft, which returns retryCount < maxVerifyAttempts. showStatus then reads as "close if the verify dialog is gone or no attempts are left". That is exactly the present condition, with 4 replaced by the configured limit: the old test was retryCount >= 4, and its negation is retryCount < 4. I keep the rest of showStatus as it is: super.showStatus first, then dismissVerifyDialog and dismissAllowingStateLoss in the same order.

The confirm listener gets the same method as a guard. At present, nothing stops a code from being confirmed after the cap is reached. If the user taps confirm again while the request for the last allowed code is still in flight, retryCount goes past the limit and another full request goes out with the password and the new code. Once the cap is configurable, it should be a real cap. So a confirm that arrives when hasVerifyAttemptsLeft is false returns without touching requestParam or calling submitPayment. For confirms within the budget nothing changes: with the default, confirms one through four each store the code, raise retryCount and submit, just as now. Only a fifth confirm made before the fourth request answers is dropped. The pending status from that fourth request then reaches showStatus, sees no attempts left and closes both dialogs, the same outcome as today minus the extra request.

An example with the default. The dialog is created as the presenter does it now. The verify dialog comes up, and the user confirms four codes, each rejected with a status. After the first three, retryCount is 1, 2 and 3, hasVerifyAttemptsLeft is true, the verify dialog is still found by tag, and showStatus leaves both open. After the fourth, retryCount is 4, the method returns false, and showStatus closes both. Under the present lines the same sequence gives the same result, because 4 >= 4 is true at the same moment.

An example with a custom limit. newInstance(2) yields maxVerifyAttempts 2. The first rejected code leaves retryCount at 1 and both dialogs stay open. The second raises it to 2, and the following status closes everything even though the verify dialog is still showing. newInstance(0) or newInstance(-3) behave exactly like the default, because the value fails the positive check. Under the present lines there is no way to get the two-attempt behaviour at all.

For recreation: suppose the user has confirmed three codes, so retryCount is 3, and rotates the device. Today the recreated fragment starts at 0, so the next statuses would allow four more confirms. With the new lines onSaveInstanceState writes 3, onCreate reads it back, and one more confirm reaches the cap. The verify dialog's confirm and dismiss listeners are plain objects set after show and are probably not restored by the fragment manager. That is a separate concern, and I leave it alone here. Keeping the count honest is still worthwhile, because showStatus and the confirm guard both read it.

Comments have to follow. The field comment names maxVerifyAttempts instead of 4, and the class-level summary says the cap can be set at creation and defaults to 4. The example in showStatus keeps the number 4 but is framed as the default case. The confirm listener's comment mentions that codes past the limit are ignored. showResult, checkPasswordSet, the request codes 1004 and 1009, getPaySort and the tag lookup helpers stay exactly as they are.

A test should pin down a few things. A fragment from the bare constructor closes both dialogs on the status after the fourth confirm and not before, as it does today. A fragment from newInstance(2) closes after the second. A non-positive argument behaves like the default. A confirm beyond the limit does not change the validate code on requestParam and does not trigger submitPayment. A fragment restored from a saved state containing a count of 3 needs only one more confirm to reach the default cap.

@@ -5,7 +5,8 @@
  * stored in the shared requestParam and sent through the base class's presenter. When phone
  * verification is asked for, each code the user confirms is added to the request and the request
  * is sent again. The status and result callbacks decide when the verify dialog and this dialog
- * close, and retryCount caps the verification attempts.
+ * close, and retryCount caps the verification attempts at a limit that a caller may set when
+ * creating the dialog (4 by default). The count is kept across recreation of the fragment.
  */
 package com.galvalio.pay.sub.cashier.fragment;
 
@@ -33,14 +34,56 @@
 public class ExBalancePayDialogFragment extends ExBasePayDialogFragment {
 
     /**
-     * Counts how many verification codes have been confirmed; once it reaches 4, showStatus closes
-     * everything.
+     * Argument key for the number of verification codes the user may confirm before the payment
+     * dialog gives up.
+     */
+    private static final String ARG_MAX_VERIFY_ATTEMPTS = "arg_max_verify_attempts";
+
+    /**
+     * Saved-state key for the number of verification codes already confirmed.
+     */
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    /**
+     * Limit used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 4;
+
+    /**
+     * Counts how many verification codes have been confirmed; once it reaches maxVerifyAttempts,
+     * showStatus closes everything.
      */
     private int retryCount = 0;
+
+    /**
+     * How many verification codes may be confirmed before the next status closes both dialogs.
+     */
+    private int maxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
+
+    /**
+     * Creates the dialog with its own verification limit. A value below 1, or arguments replaced
+     * later without this key, fall back to DEFAULT_MAX_VERIFY_ATTEMPTS.
+     */
+    public static ExBalancePayDialogFragment newInstance(int maxVerifyAttempts) {
+        ExBalancePayDialogFragment fragment = new ExBalancePayDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VERIFY_ATTEMPTS, maxVerifyAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_VERIFY_ATTEMPTS, DEFAULT_MAX_VERIFY_ATTEMPTS);
+            maxVerifyAttempts = limit > 0 ? limit : DEFAULT_MAX_VERIFY_ATTEMPTS;
+        }
+        // A recreated fragment keeps the codes already tried instead of starting from zero.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -69,6 +112,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance_pay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -113,7 +162,12 @@
             @Override
             public void onConfirm(String verifyCode) {
                 // Each confirmed code is stored, counted, and sent with the whole request again,
-                // which still carries the password set earlier.
+                // which still carries the password set earlier. A code confirmed after the limit
+                // has been used up is ignored; showStatus closes both dialogs once the pending
+                // request answers with a status.
+                if (!hasVerifyAttemptsLeft()) {
+                    return;
+                }
                 requestParam.setValidateCode(verifyCode);
                 retryCount++;
                 submitPayment();
@@ -127,6 +181,10 @@
 
     private boolean isVerifyDialogShowing() {
         return findVerifyDialog() != null;
+    }
+
+    private boolean hasVerifyAttemptsLeft() {
+        return retryCount < maxVerifyAttempts;
     }
 
     private void dismissVerifyDialog() {
@@ -141,10 +199,11 @@
     @Override
     public void showStatus(String status, String message) {
         super.showStatus(status, message);
-        // This dialog stays open only while the verify dialog is on screen and fewer than 4 codes
-        // have been tried. Example: the fourth confirm raises retryCount to 4, so the next status
-        // closes both dialogs even if the verify dialog is still showing.
-        if (!isVerifyDialogShowing() || retryCount >= 4) {
+        // This dialog stays open only while the verify dialog is on screen and fewer than
+        // maxVerifyAttempts codes have been tried. Example: with the default limit of 4, the
+        // fourth confirm raises retryCount to 4, so the next status closes both dialogs even if
+        // the verify dialog is still showing.
+        if (!isVerifyDialogShowing() || !hasVerifyAttemptsLeft()) {
             dismissVerifyDialog();
             dismissAllowingStateLoss();
         }
